The movement statistics tests feed each movement level in as one long sample, with steady movement always first and the peak always last. A real measurement arrives as many short samples in any order. A steady streak that is measured per sample, or that simply totals all steady time, would therefore still pass, and so would a peak charged once per sample. Please extend these tests so that they pin down finely sampled movement, interrupted and reordered steady stretches, movement that is never steady, and early or repeated peaks. All existing checks should stay.

The statistics test adds 0.1 for six seconds and 0.3 for four seconds, then expects `MeasurementResult(74, 6_000L)`. That checks the time weighting of the score well enough, because a plain average over the two samples would have a mean square of 0.05 and a score of 72. It says much less about the second value, the steady streak. The whole steady stretch is a single `add` call, so the test never shows that a streak continues from one sample to the next.

Several wrong rules would satisfy that expectation. Taking the longest single steady sample gives 6,000 ms, summing all steady time gives 6,000 ms, and the longest unbroken run gives 6,000 ms as well. The peak test has the same limit: one sample of 1.4 arrives after nine quiet seconds, so the expected 43 cannot tell a charge for the highest movement from a charge for every sample above the threshold.

I want the tests to state a movement once and replay it at different sampling rates. Writing more `add` calls by hand would work for the reordered cases, but the finely sampled ones would need a loop in each test, and the nanosecond literals would hide the proportions that matter. A private helper, `replay`, takes pairs of level and whole seconds, feeds them in order to a fresh `MovementStatistics`, and returns its result. Its `samplesPerSegment` option defaults to 1, which matches how the present tests feed their data. I keep the direct `add` calls where they are, since the negative-movement check uses that same `statistics` object and the literal durations are still a useful plain example.

For the sampling case I replay the same ten seconds with 100 samples per level. The samples are then 60 ms long at 0.1 and 40 ms long at 0.3, and the expected result is still 74 and 6,000 ms. A rule that only looked at the longest single sample would report 60 ms here, although it passes the present assertion. I choose 100 because it divides every duration I use into whole milliseconds, so integer division in the helper loses no time.

For interruptions I split the six steady seconds around the four seconds at 0.3. With two seconds before and four after, the mean square is still 0.42 / 10, so the score stays at 74 while the streak must fall to 4,000 ms. Totalling steady time would give 6,000 ms instead. The mirrored order, four before and two after, matters too, because a rule that kept only the latest streak would pass the first order and report 2,000 ms in the second. Putting 0.3 first and all six steady seconds last covers a streak that is still open when the result is read.

The other edge is movement with no steady part. The existing expectation already implies that 0.3 is not steady, since otherwise the streak would be ten seconds. Ten seconds at 0.3 should therefore give a streak of 0 and a score of 100·e^(−0.45), which is about 63.8 and rounds to 64.

For the peak I keep the formula already noted in the test, an RMS of 0.443 plus (1.4 − 0.4) · 0.12. Moving the peak to the start must still give 43, and so must cutting it into 100 samples. If each sample were charged, the addition would be 12 instead of 0.12 and the score would drop to 0. Two separate one-second peaks around eighteen quiet seconds have a mean square of 3.92 / 20, the same 0.196, so the score must again be 43. Charging both peaks would add 0.24 and give about 36.

These expectations follow from the formulas and the word streak in the tests, and the class under test probably meets them already, but running the tests still has to confirm that. None of the unrounded scores lies so close to a half that summing 100 small terms could change the rounding: the tightest is about 73.54, against a boundary of 73.5. Only test code is involved, so the measurement rules themselves stay as they are.

@@ -22,10 +22,29 @@
         statistics.add(0.3, 4_000_000_000L)
         // RMS 0.205 gives 100·e^(−1.5·0.205).
         assertEquals(MeasurementResult(74, 6_000L), statistics.result())
+        // The same ten seconds cut into 100 samples per level read the same, so the steady streak
+        // has to run on from one sample to the next.
+        assertEquals(
+            MeasurementResult(74, 6_000L),
+            replay(0.1 to 6, 0.3 to 4, samplesPerSegment = 100)
+        )
         // Negative movement is rejected, and so is asking for a result before anything has been
         // added.
         assertThrows(IllegalArgumentException::class.java) { statistics.add(-0.1, 1L) }
         assertThrows(IllegalArgumentException::class.java) { MovementStatistics().result() }
+    }
+
+    @Test
+    fun onlyTheLongestUnbrokenSteadyStreakCounts() {
+        // Six seconds at 0.1 and four at 0.3 keep the mean square at 0.042 and the score at 74 in
+        // any order. Only the streak depends on where the 0.3 falls.
+        assertEquals(MeasurementResult(74, 4_000L), replay(0.1 to 2, 0.3 to 4, 0.1 to 4))
+        // A shorter streak at the end does not replace the longer one before it.
+        assertEquals(MeasurementResult(74, 4_000L), replay(0.1 to 4, 0.3 to 4, 0.1 to 2))
+        // A streak that is still running when the result is read counts in full.
+        assertEquals(MeasurementResult(74, 6_000L), replay(0.3 to 4, 0.1 to 6))
+        // Movement that is never steady has no streak, and 100·e^(−1.5·0.3) ≈ 63.8.
+        assertEquals(MeasurementResult(64, 0L), replay(0.3 to 10))
     }
 
     @Test
@@ -37,6 +56,12 @@
         statistics.add(1.4, 1_000_000_000L)
         // RMS 0.443 plus (1.4 − 0.4) · 0.12.
         assertEquals(43, statistics.result().score)
+        // The peak costs the same at the start, and its cost does not grow with the sample count.
+        assertEquals(43, replay(1.4 to 1, 0.0 to 9).score)
+        assertEquals(43, replay(0.0 to 9, 1.4 to 1, samplesPerSegment = 100).score)
+        // Two equal peaks in twenty seconds give the same mean square, 3.92 / 20, and the extra
+        // 0.12 is still charged only once.
+        assertEquals(43, replay(1.4 to 1, 0.0 to 18, 1.4 to 1).score)
     }
 
     @Test
@@ -102,4 +127,18 @@
         repeat(50) { steady.update(floatArrayOf(0.4f, 0f, 0f), 1_000_000L + it * 10_000_000L) }
         assertEquals(0f, steady.level, 0.01f)
     }
+
+    // Feeds pairs of movement and whole seconds to fresh statistics, in the given order. Each pair
+    // is cut into equal samples, so a test can repeat the same movement at a finer sampling rate.
+    private fun replay(
+        vararg segments: Pair<Double, Int>,
+        samplesPerSegment: Int = 1
+    ): MeasurementResult {
+        val statistics = MovementStatistics()
+        for ((movement, seconds) in segments) {
+            val sampleNanos = seconds * 1_000_000_000L / samplesPerSegment
+            repeat(samplesPerSegment) { statistics.add(movement, sampleNanos) }
+        }
+        return statistics.result()
+    }
 }
